When a charging record changes and the records screen is told to refresh, the list falls back to its first page. Someone who has scrolled several pages down loses those rows and has to page through them again. A refresh should bring every page loaded so far up to date and keep all of those rows. The old rows should stay until the new ones are complete, and should remain if any part of the refresh fails. If a newer refresh or a fresh load of the first page starts meanwhile, the older refresh should give way. Ordinary paging must behave as it does now.

The refresh entry point is refreshLIst, which runs when a ModelCarJilu event is posted. Today its whole body is getData(1), and its comment says plainly that this reloads from page 1 and clears the old rows. That suits a user who has only seen the first page. For anyone further down, an event meant to update a row or two throws away most of what they have loaded.

The page counter shrinks with the list. After a usable answer getData ends with mPage = page, so a refresh through getData(1) sets mPage back to 1 as well. The screen then has no memory of how far the user had got. The class comment meanwhile says the event re-requests the current page, which is not what happens either. Both descriptions need to match whatever I settle on.

Take a user with three loaded pages of ten rows each, so thirty rows and mPage at 3. An event arrives. Under the present lines one request goes out with p set to "1", the thirty rows are replaced by ten, and mPage becomes 1. Under the new lines requests go out for pages 1, 2 and 3 in turn, the thirty rows are replaced by thirty current ones, and mPage ends at 3.

The smallest idea is to do what the class comment claims and call getData(mPage). That is wrong for a list that appends. With mPage at 3 it would add page 3 a second time beneath the existing rows and leave pages 1 and 2 stale. Calling getData in a loop from 1 to mPage is no better, because the answers may come back in any order and each one touches the adapter and mPage as it lands.

Patching single rows from the event is another option, but the handler ignores its model argument, and I have no ground for assuming the event carries a complete updated record. Asking the server for one oversized page is out too, since the only parameter sent is p. Re-reading the loaded pages one after another uses just the request the server already answers.

So refreshLIst starts a run that collects pages in a list. Each answer is added, and while fewer pages are held than mPage says, the next one is requested. The adapter is left alone until the run is done. Then it is cleared and filled page by page in a single pass on the main thread, so the user never looks at a half-filled list. The scroll position should probably survive, because the list view does not lay itself out between the clear and the adds, but that deserves a check on a device.

I collect whole ModelCarJilu objects rather than their rows. The adapter already accepts whatever getList returns, so keeping the page objects and handing each list over at the end needs no statement about the row type. It also makes the bookkeeping simple: the number of objects held is the number of pages read, the next page to ask for is that number plus one, and the final mPage is that number.

Failure is the reason for holding back the swap. Suppose mPage is 3, page 1 arrives and the request for page 2 fails. Nothing has touched the adapter, so the thirty old rows stay and mPage stays 3. If the server answers but reports no success, its message is shown and the rows stay as well. In every ending of a current run loadComplete is called once, rather than after each page, so the loading indicator is not told to finish while pages are still on their way.

A null list needs its own rule. The comment above mPage = page treats it as a reason not to advance the counter, and I keep that meaning. If page 2 of three comes back with a null list, the list has become shorter, so the run stops, shows page 1 and sets mPage to 1. If page 1 itself has a null list, nothing has been collected, so the rows and the counter are left alone and only setEmpty runs.

Several requests in a row take longer than one, so overlap matters more than before. Each run carries a number, and an answer is ignored when that number is no longer the current one. A second event starts a new run and so retires the first. A call to getData for page 1 retires it too, because the user is then asking for the list to start over and an older run must not put its pages back on top. If that first-page load fails, the retired run does not come back, which I accept.

Loading a further page is different and should not retire a run. If page 4 arrives while pages 1 to 3 are being read again, it is appended and mPage becomes 4. The run compares against mPage at each answer, so it simply goes on to page 4. If page 4 arrives after the swap, it is appended to the refreshed rows, which is also right. That is why the target is not fixed when the run begins.

The chain also has to end with the screen. A single late answer after onDestroy was one stray callback, whereas a run could go on asking for page after page. Moving the run number on in onDestroy makes the next answer stop there. I do this next to the EventBus unregister call, since both mean that refreshing is over for this instance.

Both kinds of load send the same request, so building the map with p and calling MyOkHttp moves into one private method that takes the page and a callback. The callbacks stay anonymous subclasses of GsonCallback with the full type argument where they are created, because the parsing probably reads its target type from there. getData keeps its signature. The charging map screens only open this one through an Intent, and an existing test calls getData(2) directly, which still sends one request for page 2.

A test should load three pages, post an event, and check that pages 1, 2 and 3 are requested in order, that no row disappears before the last answer, and that mPage is still 3. Further cases should fail the second request and expect the old rows, answer page 2 with a null list and expect only page 1, and start getData(1) during a run and expect its late answer to change nothing. One with page 4 arriving in the middle would pin down the moving target.

@@ -3,7 +3,7 @@
  * listView, mPage, loadComplete and setEmpty. getData requests one page and appends its records,
  * or replaces them when the page is 1. Tapping a record opens the live charging screen if its
  * status is "1" and the record detail screen otherwise. A ModelCarJilu event on EventBus
- * re-requests the current page.
+ * re-reads every page loaded so far and shows the result once all of them have arrived.
  */
 package com.telrelix.huiservers.ui.index.charge.car;
 
@@ -22,7 +22,9 @@
 import com.telrelix.huiservers.ui.base.MyListActivity;
 import com.telrelix.huiservers.ui.index.charge.adapter.CarjiluAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,12 +71,20 @@
      */
     CarjiluAdapter adapter;
 
+    /**
+     * Number of the refresh run that may still change the list. Raising it retires any run that is
+     * under way, because a run compares its own number with this one on every answer.
+     */
+    private int refreshRun;
+
     @Override
     public void getData(final int page) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
-        MyOkHttp.get().get(ApiHttpClient.CAR_ORDER_LIST, map, new GsonCallback<BaseResp<ModelCarJilu>>() {
+        // Page 1 starts the list over, so an older refresh must not put its pages back. Later
+        // pages leave the refresh running; it picks them up through mPage.
+        if (page == 1) {
+            refreshRun++;
+        }
+        requestPage(page, new GsonCallback<BaseResp<ModelCarJilu>>() {
 
             @Override
             public void onSuccess(BaseResp<ModelCarJilu> response) {
@@ -89,6 +99,7 @@
                         adapter.addData(response.getData().getList());
                         // mPage advances only when the server returned a non-null list, so a
                         // failed or empty-list response leaves the page counter unchanged.
+                        // It is also the number of pages that a refresh after an event reads again.
                         mPage = page;
                     }
                     // setEmpty runs even when the list is null, so an empty first page can still
@@ -109,6 +120,15 @@
     }
 
 
+    /**
+     * Sends the request for one page of records. What happens to the answer is up to the callback.
+     */
+    private void requestPage(int page, GsonCallback<BaseResp<ModelCarJilu>> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p", String.valueOf(page));
+        MyOkHttp.get().get(ApiHttpClient.CAR_ORDER_LIST, map, callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +139,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread because getData goes on to update the adapter. It reloads from page 1,
-     * which clears the old rows.
+        // Stops a refresh that is under way from requesting further pages.
+        refreshRun++;
+    }
+
+    /**
+     * Runs on the main thread because the refresh goes on to update the adapter. It reads pages 1
+     * to mPage again, so the rows the user has already paged in stay in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLIst(ModelCarJilu model) {
-        getData(1);
+        refreshRun++;
+        refreshNextPage(refreshRun, new ArrayList<ModelCarJilu>());
+    }
+
+    /**
+     * Requests the page that follows the ones already in pages, and goes on until mPage is reached
+     * or the server returns no list. The adapter is not touched before that, so a run that fails
+     * half way leaves the old rows on screen.
+     */
+    private void refreshNextPage(final int run, final List<ModelCarJilu> pages) {
+        requestPage(pages.size() + 1, new GsonCallback<BaseResp<ModelCarJilu>>() {
+
+            @Override
+            public void onSuccess(BaseResp<ModelCarJilu> response) {
+                if (run != refreshRun) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    loadComplete();
+                    SmartToast.showInfo(response.getMsg());
+                    return;
+                }
+                if (response.getData().getList() != null) {
+                    pages.add(response.getData());
+                    // mPage is read on every answer, since the user may have loaded a further
+                    // page in the meantime.
+                    if (pages.size() < mPage) {
+                        refreshNextPage(run, pages);
+                        return;
+                    }
+                }
+                loadComplete();
+                showRefreshedPages(pages);
+            }
+
+            @Override
+            public void onFailure(int errorType) {
+                if (run == refreshRun) {
+                    loadComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with those of the given pages. Without any page the rows stay as they are.
+     */
+    private void showRefreshedPages(List<ModelCarJilu> pages) {
+        if (!pages.isEmpty()) {
+            adapter.clearData();
+            for (ModelCarJilu page : pages) {
+                adapter.addData(page.getList());
+            }
+            mPage = pages.size();
+        }
+        setEmpty(adapter);
     }
 }
